The Blockparty countdown bar does not match the time players really have. When a round is not a whole number of seconds, the bar goes empty while the round is still running. It should only go empty when the round ends, with the last bar standing for one full final second, and the sound should follow each drop. Rounds of whole seconds should count as they do now.

The countdown takes its starting size from `game.delay / 20`, which rounds down, and then redraws every 20 ticks from the moment the round starts. Both choices assume the delay is a multiple of 20. Nothing here guarantees that, and since the round length probably shrinks by less than a second at a time, uneven delays are likely the normal case and not the exception. The leftover ticks are dropped from the count and end up after the bar is already empty.

With a delay of 35, the present code starts at 1 bar, and at tick 20 it draws an empty bar although 15 ticks remain. With 25 it again shows 1 bar and is empty for the last 5 ticks. A delay of 15 would show nothing at all from the start. A player who trusts the bar thinks time is up while there is still room to reach the right wool, which is the opposite of what a countdown is for.

I round the number of bars up and put the odd ticks into the first step, so every later drop lands a whole number of seconds before the end. For 35 that gives 2 bars at tick 0 and 1 bar at tick 15, which then holds for exactly 20 ticks. For 25 the drop to 1 comes at tick 5. For 60 the first step is a full 20 ticks, so it stays 3, 2, 1 at ticks 0, 20 and 40. Only rounding up while keeping the fixed 20-tick rhythm from the start would fix the early empty bar, but 35 would then drop to 1 at tick 20 and the last bar would last only 15 ticks. Redrawing every tick from the remaining time would also work, but the sound is tied to each redraw and would need separate handling.

The first draw now happens directly when the countdown starts, because the timer's first run has to wait for the first drop. The timer's run at the end falls on the same tick as the end of the round, so I do not want the result to depend on which of the two goes first: once the count is below 1 the timer neither draws nor plays the sound. That leaves the last bar on the client's screen after the round, so the end of the round has to send an empty message right after cancelling the countdown. An empty string is already what the present code sends at size 0, so this asks nothing new of `VisualUtils.sendActionBar`.

A test should pin the bar count and the tick of each drop for delays of 60, 35, 25 and 20, and check that 20 gives a single bar for the whole round. It should also check that the sound plays once per bar shown, and that the bar is blank once the round has finished. The minigame class also calls `cancelActionBar`, and that call keeps working because the timer handle is stored as before.

@@ -42,6 +42,8 @@
                 // Stops the per-second bar started with this round, so the next round's actionBar
                 // does not run alongside it.
                 cancelActionBar()
+                // The last bar would otherwise linger on screen after the time is up.
+                VisualUtils.sendActionBar("", game.playersPlaying)
             }, game.delay)
     }
 
@@ -132,20 +134,27 @@
         val game = SurfEvents.instance.currentMinigame as BlockpartyMinigame
 
 
-        // One bar per whole second of the round. For example, a delay of 60 ticks gives 3 bars,
-        // then 2, 1 and 0 over the next seconds. The count holds at 0 until finishRound cancels
-        // the task.
-        var size = (game.delay / 20).toInt()
+        // One bar per started second of the round. For example, a delay of 35 ticks gives 2 bars,
+        // then 1 after 15 ticks, which stays up for the last 20 ticks.
+        var size = ((game.delay + 19) / 20).toInt()
+        // Odd ticks go into the first step, so every later drop is whole seconds before the end.
+        val firstDrop = (game.delay - 1) % 20 + 1
+
+        fun showBars() {
+            VisualUtils.sendActionBar("▓".repeat(size), game.playersPlaying)
+            VisualUtils.sendAudio("block.note_block.iron_xylophone", game.playersPlaying)
+        }
+
+        showBars()
 
         actionBarTask = Bukkit.getScheduler().runTaskTimer(SurfEvents.instance, Runnable {
-            val message = "▓".repeat(size)
-            VisualUtils.sendActionBar(message, game.playersPlaying)
-            VisualUtils.sendAudio("block.note_block.iron_xylophone", game.playersPlaying)
+            size--
 
+            // finishRound blanks the bar and cancels this task when the time is up.
             if (size >= 1) {
-                size--
+                showBars()
             }
-        }, 0L, 20L)
+        }, firstDrop, 20L)
     }
 
 }
